When the date changes in the pre-log pager, a page that is already on screen keeps showing the old log. The activity can swap in the new log screen, but the page only rebuilds itself on its next resume. I want a way to hand a page its new log so that a visible page redraws at once. A page not currently shown should pick up the new log when it next resumes.

Today the fragment holds logScreen, userConstantId and actionType in package-level fields. All of the drawing happens in onResume. There it builds a DUIScreen from logScreen's ids and logId, fills it, clears mainLayout and adds the screen objects in mode 2. The activity finds pages by their pager tag and can reassign logScreen and userConstantId when the date changes. That only sets the fields, though. Nothing redraws until the fragment goes through pause and resume again. Pager pages stay resumed while they sit next to the current item, so the page the user is looking at goes on showing the previous day's entry.

The cleanest fix is to move the body of onResume into a private method, showLog. onResume then just calls it. A public updateLog method takes the new screen and user constant id, stores them, and calls showLog if the fragment is resumed and mainLayout exists. I keep the fields and their names as they are, because the activity probably still writes to them directly. Writing them directly keeps its current meaning: the change applies on the next resume. Another approach would be for the activity to call onResume itself, or to detach and reattach the pages. Calling a lifecycle method by hand is fragile. Detaching and reattaching rebuilds every view and resets the pager. Drawing is already idempotent, because removeAllViews runs before addScreenObjects, so calling showLog a second time on a live page is safe.

The guard matters. Before onCreateView, mainLayout is null. After onDestroyView it still points at a dead view, but isResumed is false in both cases, so both are covered. getActivity and getResources are also only safe while the fragment is attached, and a resumed fragment is attached. If the page is not resumed, updateLog only stores the values, and the existing onResume path draws them later. actionType is not part of updateLog because a date change does not alter it, and the constructor still takes it. The background colour call on the activity's screen layout runs again on each refresh. That is harmless, since it sets the same colour.

For example, take a resumed page showing a log with logId 5, and the activity switches to a log with logId 7. Under the present lines, assigning the field leaves logId 5 on screen until the page leaves and comes back. Under the new lines, updateLog with the new screen rebuilds mainLayout right away with logId 7's objects. Now take a page that is not resumed when updateLog is called. It draws nothing then, and when it resumes it shows logId 7, the same as the current field-assignment path.

A test should cover three cases. First, updateLog on a resumed fragment must replace mainLayout's children with the new log's objects, with no leftovers from the old log. Second, updateLog on a fragment whose view is not yet created must not touch mainLayout and must not throw. Third, that same fragment must show the new log once it resumes.

@@ -34,6 +34,18 @@
         actionType=preActionType;
     }
 
+    /**
+     * Replaces the shown log, for example when the date changes. A resumed page shows the new log
+     * at once; any other page shows it on its next resume.
+     */
+    public void updateLog(DUIUserLogScreen screen, int uid){
+        logScreen=screen;
+        userConstantId=uid;
+        if(isResumed() && mainLayout!=null){
+            showLog();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLog();
+    }
+
+    /**
+     * Builds the screen of logScreen and puts its objects into mainLayout in pre-log mode.
+     */
+    private void showLog() {
         DUIScreen screen= new DUIScreen();
         screen.logId =logScreen.logId;
         // The ids and the logId tell fillData which saved screen and which entry to load.
